The rentals check-availability delegate repeats itself in ways that make it harder to change safely. The form is validated twice on every send: once before sending and again inside the sending step. The same "read this field's text" and "trim this field's text" expressions appear across prefilling, saving, validating and sending. The four prefill blocks are copies of each other. Both action bar buttons are styled by parallel lines, with the platform-version branch written out for each. The duplication should go, with one validation per send and one styling path per button. Texts, toasts, saved values and the data sent must stay the same.

The delegate does four jobs on the same four contact fields: it prefills them from saved values, saves them after a send, validates them, and packs them into the positional array handed to `sendMessage`. Each job spells out the field access in full, as `getX().getText().toString()`, sometimes with `.trim()` after it. The result is a file where the same expression shows up again and again with small differences. A reader has to compare each copy by eye to tell which ones trim and which ones do not.

The most awkward repetition is in validation. `sendAction` calls `formIsValid()` and only then calls `sendEmail()`. But `sendEmail` wraps its whole body in a second `if (formIsValid())`, and its comment says it "validates again on its own". `sendEmail` is private and `sendAction` is its only caller, so that second check never guards anything the first has not already guarded. On a valid form it re-reads every field, re-runs the phone and email checks and rebuilds the error string. On an invalid form it is never reached, because the first call already showed the toast and returned false.

There is one corner where the double check is worse than wasted work. The move-in date check compares `getMoveInDate()` against `new Date()`, the current moment. The two calls happen at slightly different instants. A date that passes the first check can, in principle, fail the second. The sender would then see an error toast and nothing would go out. But `sendAction` would still go on to `setRetainedInfo()`, because it only looked at its own check. Whether this can happen in practice depends on how the move-in date is built, probably from a picker, so it is rare. I still prefer one decision per send: validate once in `sendAction`, and let `sendEmail` trust it. I rewrite the comment in `sendEmail` so it says this, rather than claiming a self-check that no longer exists. The comments in `sendAction` stay true as they stand.

With the re-validation gone, the `Calendar` in `sendEmail` has no reason to exist either. It is created, set to `getMoveInDate()`, and then only used for `calendar.getTime()`, which gives back an equal date. Formatting `getMoveInDate()` directly with the same `"MM/dd/yyyy"` pattern produces the same string. For a move-in date of March 5, 2025, both forms give "03/05/2025". The `java.util.Calendar` import is then unused, and I drop it.

For the repeated field reads I introduce two small private static helpers next to `fieldIsEmpty`. One returns a `TextView`'s text as a string, exactly as typed. The other returns the same text trimmed. `fieldIsEmpty` already takes a `TextView`, and it is already called with `getPhoneNumber()` and `getEmail()`, so those getters return `TextView` subclasses. The names are read from `getName()` and `getLastName()`, which get hints and `setText` like the others, so they are almost certainly `EditText`s as well. I leave `getMessage()` as it is, because nothing here shows its type beyond having `getText()`.

Keeping trimmed and untrimmed reads as two helpers, rather than one that always trims, matters for behaviour. Today the names are trimmed for validation and for sending. `setRetainedInfo` saves them untrimmed, and email and phone are never trimmed anywhere. If a user types "  Ana " as the first name, validation sees "Ana", the message sends "Ana", and the saved value is "  Ana ". With the helpers, `trimmedTextOf` is used exactly where `.trim()` was, and `textOf` everywhere else. That example still validates and sends "Ana" and saves "  Ana ". The phone "(555) 123-4567" still goes through `textOf` and the same `replaceAll("[^0-9]","")`, giving "5551234567".

`getRetainedInfo` has four identical null-check-then-set blocks. I fold them into one helper that takes a field and a possibly-null value and sets the text only when the value is present. The four calls keep the original order: email, first name, last name, phone. Each still reads its saved value from `RentalsRentServiceDelegate` just before writing its field, as before. A field with no saved value is still left untouched. That is what the comment in `onResume` promises, and it stays accurate.

`setRetainedInfo` drops its four temporaries and passes `textOf(...)` results straight into `setLeadFormValues`. Java evaluates arguments left to right, so the fields are read in the same order. The stored values are byte-for-byte what they were, which matters because this is saved data that later prefills depend on.

The action bar styling is the largest block. It finds the close button and the search button in the custom view, then sets each one's inner text colour to `darker_gray`. Then it has a Jelly Bean branch that calls `setBackground` on both, and an else branch that calls `setBackgroundDrawable` on both. Every colour and background line reaches through `getFragment().getResources()` again. The two buttons are treated identically except for their view ids. So one private method taking the button view and the id of its text view can do the whole job for one button. The version branch then appears once, with its existing comment kept beside it.

I considered loading the selector drawable once and handing the same instance to both buttons. That is the obvious next simplification, but it would be wrong. A `StateListDrawable` carries per-view state and callbacks, so sharing it would make pressing one button repaint the other. The helper calls `getDrawable` once per button, as the current code does per view, and I note why in its Javadoc. Within each call I keep a local `Resources` and a local `Drawable`. That needs imports for `android.content.res.Resources` and `android.graphics.drawable.Drawable`.

One ordering difference is worth stating. Today both text colours are set before either background. With the helper, the close button gets colour and then background, and then the search button gets the same. These are independent property sets on separate views made inside a single call, before anything is drawn. The rendered result is the same. The `super.implementCheckAvailTabs()` call stays first, so the parent's setup still runs before the rentals overrides.

`formIsValid` keeps its structure. The error messages are appended in the same order, the base message is still inserted at index 0, and the toast is still shown only when something failed. Only the field reads change: the names use the trimmed helper, and the phone and email format checks pass `textOf(...)`. `fieldIsEmpty` stays exactly as it is, so a field that is only spaces still counts as not empty for phone and email, while a name that is only spaces still counts as empty. Take an empty first name and an email of "a@": today the toast is the base message, then the first-name error, then the email error. It is the same afterwards, assuming the phone, last name and date pass.

Nothing public changes. `onCreateView`, `onResume`, `onPause`, `onOptionsItemSelected`, `implementCheckAvailTabs` and `sendAction` keep their signatures. The overridden `implementCheckAvailTabs` is still public and still calls super. The receiver is untouched, and the order and content of the `params` array is identical, so `sendMessage`, which reads its parameters by position, sees the same values.

A test should pin down the observable contract rather than the helpers. For a valid form, `sendMessage` should be called exactly once, with the trimmed names, the property id, the message, the untrimmed email, the digits-only phone, the move-in date formatted as MM/dd/yyyy, the spinner index and the Endeca id, in that order. `setLeadFormValues` should then receive the untrimmed texts. For an invalid form, neither should be called and a single error toast should appear. A prefill test should confirm that a null saved value leaves the existing field text in place. A small UI test can check that both action bar buttons end up with the gray text colour and their own selector background.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -34,7 +36,6 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class RentalsCheckAvailabilityFragmentDelegate extends CheckAvailabilityFragmentDelegate {
@@ -110,21 +111,18 @@
     }
 
     private void getRetainedInfo() {
-        String email = RentalsRentServiceDelegate.getUserEmail(activity);
-        if (email != null) {
-            getEmail().setText(email);
-        }
-        String fName = RentalsRentServiceDelegate.getUserFirstName(activity);
-        if (fName != null) {
-            getName().setText(fName);
-        }
-        String lName = RentalsRentServiceDelegate.getUserLastName(activity);
-        if (lName != null) {
-            getLastName().setText(lName);
-        }
-        String pNumber = RentalsRentServiceDelegate.getUserPhoneNumber(activity);
-        if (pNumber != null) {
-            getPhoneNumber().setText(pNumber);
+        prefillIfPresent(getEmail(), RentalsRentServiceDelegate.getUserEmail(activity));
+        prefillIfPresent(getName(), RentalsRentServiceDelegate.getUserFirstName(activity));
+        prefillIfPresent(getLastName(), RentalsRentServiceDelegate.getUserLastName(activity));
+        prefillIfPresent(getPhoneNumber(), RentalsRentServiceDelegate.getUserPhoneNumber(activity));
+    }
+
+    /**
+     * Puts a saved value into a field; a null value leaves the field as it is.
+     */
+    private static void prefillIfPresent(TextView field, String value) {
+        if (value != null) {
+            field.setText(value);
         }
     }
 
@@ -132,11 +130,11 @@
      * Saves the current text of the four contact fields so later forms can be prefilled with them.
      */
     private void setRetainedInfo() {
-        String email = getEmail().getText().toString();
-        String fName = getName().getText().toString();
-        String lName = getLastName().getText().toString();
-        String pNumber = getPhoneNumber().getText().toString();
-        RentalsRentServiceDelegate.setLeadFormValues(activity, email, fName, lName, pNumber);
+        RentalsRentServiceDelegate.setLeadFormValues(activity,
+                textOf(getEmail()),
+                textOf(getName()),
+                textOf(getLastName()),
+                textOf(getPhoneNumber()));
     }
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -194,23 +192,27 @@
     public void  implementCheckAvailTabs() {
         super.implementCheckAvailTabs();
         View customView = activity.getSupportActionBar().getCustomView();
-        View cancelActionView = customView.findViewById(R.id.check_avail_action_close);
-        TextView closeTextView = (TextView) cancelActionView.findViewById(R.id.check_avail_close_text);
-        closeTextView.setTextColor(getFragment().getResources().getColor(R.color.darker_gray));
-        View search = customView.findViewById(R.id.check_avail_action_search);
-        TextView searchTextView = (TextView) search.findViewById(R.id.check_avail_search_text);
-        searchTextView.setTextColor(getFragment().getResources().getColor(R.color.darker_gray));
+        styleActionButton(customView.findViewById(R.id.check_avail_action_close), R.id.check_avail_close_text);
+        styleActionButton(customView.findViewById(R.id.check_avail_action_search), R.id.check_avail_search_text);
+    }
+
+    /**
+     * Gives one action bar button the rentals text color and background selector. Each button gets
+     * its own drawable instance, because a selector drawable keeps per-view state.
+     */
+    private void styleActionButton(View button, int textViewId) {
+        Resources resources = getFragment().getResources();
+        TextView textView = (TextView) button.findViewById(textViewId);
+        textView.setTextColor(resources.getColor(R.color.darker_gray));
 
         // Jelly Bean added setBackground; older platforms use setBackgroundDrawable with the same
         // selector.
+        Drawable background = resources.getDrawable(R.drawable.bg_rentals_actionbar_action_buttons_selector);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            cancelActionView.setBackground(getFragment().getResources().getDrawable(R.drawable.bg_rentals_actionbar_action_buttons_selector));
-            search.setBackground(getFragment().getResources().getDrawable(R.drawable.bg_rentals_actionbar_action_buttons_selector));
+            button.setBackground(background);
         } else {
-            cancelActionView.setBackgroundDrawable(getFragment().getResources().getDrawable(R.drawable.bg_rentals_actionbar_action_buttons_selector));
-            search.setBackgroundDrawable(getFragment().getResources().getDrawable(R.drawable.bg_rentals_actionbar_action_buttons_selector));
-        }
-
+            button.setBackgroundDrawable(background);
+        }
     }
 
     @Override
@@ -232,8 +234,8 @@
     private boolean formIsValid() {
         boolean formIsValid = false;
 
-        String firstName = getName().getText().toString().trim();
-        String lastName = getLastName().getText().toString().trim();
+        String firstName = trimmedTextOf(getName());
+        String lastName = trimmedTextOf(getLastName());
 
         StringBuilder errorBuilder = new StringBuilder();
 
@@ -249,11 +251,11 @@
 
         // Phone and email are checked for empty first and then for format, and each adds one error
         // at most.
-        if (fieldIsEmpty(getPhoneNumber()) || !ValidationManager.isValidPhone(getPhoneNumber().getText().toString())) {
+        if (fieldIsEmpty(getPhoneNumber()) || !ValidationManager.isValidPhone(textOf(getPhoneNumber()))) {
             errorBuilder.append(getString(R.string.check_avail_phone_number_error));
         }
 
-        if (fieldIsEmpty(getEmail()) || !ValidationManager.isValidEmail(getEmail().getText().toString())) {
+        if (fieldIsEmpty(getEmail()) || !ValidationManager.isValidEmail(textOf(getEmail()))) {
             errorBuilder.append(getString(R.string.check_avail_email_address_error));
         }
 
@@ -288,36 +290,41 @@
 
     private void sendEmail() {
         // The move-in date is formatted as month/day/four-digit year with leading zeros.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(getMoveInDate());
         DateFormat df = new SimpleDateFormat("MM/dd/yyyy");
 
-        // Validates again on its own, so this method never sends a form that failed validation.
-        if (formIsValid()) {
-
-            final String firstName = getName().getText().toString().trim();
-            final String lastName = getLastName().getText().toString().trim();
-            // Positional parameters, so sendMessage must read them in this exact order. Non-digits
-            // are stripped from the phone, so "(555) 123-4567" becomes "5551234567". The bed value
-            // sent is the spinner index, not its label.
-            Object[] params = new Object[]{
-                    firstName,
-                    lastName,
-                    getUiListing().getPropertyId(),
-                    getMessage().getText().toString(),
-                    getEmail().getText().toString(),
-                    getPhoneNumber().getText().toString().replaceAll("[^0-9]",""),
-                    df.format(calendar.getTime()),
-                    getBedSpinner().getSelectedItemPosition(),
-                    getUiListing().getEndecaId()
-            };
-
-            // The reply comes back as the operation broadcast that mReceiver handles.
-            activity.getRentService().sendMessage(params);
-
-
-        }
-
+        // Only sendAction calls this, and only after formIsValid has passed, so the form is not
+        // validated a second time here.
+        // Positional parameters, so sendMessage must read them in this exact order. Non-digits
+        // are stripped from the phone, so "(555) 123-4567" becomes "5551234567". The bed value
+        // sent is the spinner index, not its label.
+        Object[] params = new Object[]{
+                trimmedTextOf(getName()),
+                trimmedTextOf(getLastName()),
+                getUiListing().getPropertyId(),
+                getMessage().getText().toString(),
+                textOf(getEmail()),
+                textOf(getPhoneNumber()).replaceAll("[^0-9]",""),
+                df.format(getMoveInDate()),
+                getBedSpinner().getSelectedItemPosition(),
+                getUiListing().getEndecaId()
+        };
+
+        // The reply comes back as the operation broadcast that mReceiver handles.
+        activity.getRentService().sendMessage(params);
+    }
+
+    /**
+     * The field's text exactly as typed; saved values and the sent email and phone use this form.
+     */
+    private static String textOf(TextView textView) {
+        return textView.getText().toString();
+    }
+
+    /**
+     * The field's text without leading and trailing whitespace, as used for the names.
+     */
+    private static String trimmedTextOf(TextView textView) {
+        return textOf(textView).trim();
     }
 
 }
